Days that carry an event look exactly like ordinary days in the month grid. The event check walks the decorators but answers false every time, so nobody can see from the grid where the events are. Event days should appear in bold, keeping the color they would have anyway: a disabled day with an event stays in the disabled color, and today looks as it does now. The event check itself should answer truthfully for any caller. A calendar that has no decorators at all should also draw normally when its header is shown. Selected days keep their present look.

The event check is the root of this. checkEvents iterates over monthView.decorators and calls equals on each decorator's calendar, but it throws the answer away and ends with return false. No input makes it return true. Its name and its boolean result promise an answer to the question of whether this day has an event, and right now that answer is a constant.

The second half of the problem sits in styleDayCell. It has an else-if on checkEvents whose body is empty, placed between the today branch and the disabled branch. Because the check never succeeds, that empty body never runs, and event days drop through to the disabled or ordinary branch. So there is a slot for event days in the chain, but nothing has been decided about how they should look.

Correcting only the return value would make things worse. Once checkEvents reports a match, styleDayCell would enter the empty branch and never call applyDayStyle. The label would keep whatever typeface, color and background it had before, which for a reused label could be the circle left by styleSelectedDay. The check and the styling therefore have to change together.

For the look itself I want something that needs no new setting. Bold weight fits: the model offers colors for today, disabled and ordinary days, but the only member of a decorator this code reads is its calendar, so I have no event color to draw on. Weight is also free to use, since disabled and ordinary days are both set in normal weight today. Event days then stand out without taking over any color a caller has configured.

The awkward case is a day that is both disabled and carries an event. In the present order the event branch comes before the disabled one, so filling in the empty body with the ordinary day color would make a disabled day look selectable. I would rather treat color and weight as two separate decisions. Color follows today, then disabled, then ordinary, as it does now. Weight is bold for today or for an event, and normal otherwise.

That split changes the shape of styleDayCell. Instead of three branches that each end in their own applyDayStyle call with the same transparent background, there is one call, and a small private method picks the color. Today is tested first and the weight expression short-circuits, so today's cell still skips the decorator scan, just as the else-if chain does now. The transparent background still goes on every cell, which matters for clearing a leftover selection circle.

Each color choice repeats the same step: read a field, and if it is 0, load a color resource. Since I am pulling the color choice out anyway, I put that step into one private helper, and styleSelectedDay uses it for its text color and its circle color too. Leaving two handwritten copies of the rule next to the shared one would invite them to drift apart. The fallbacks stay the same, including white for selected text and defaultColor for the circle, and 0 still means unset.

The early return in checkEvents also needs attention. It fires only when decorators is null and the header is hidden. With null decorators and a visible header the code goes on to Stream.of with a null argument, which probably ends in a NullPointerException. Whether the header is shown has no bearing on whether a day has an event, so the condition should depend on decorators alone. Then a null list simply means no events.

Take an ordinary day as an example. Today is 10 June, a decorator sits on 12 June, 12 June is not disabled and dayColor is 0. At present the cell for 12 June is not today, the matching equals result is discarded, and the cell gets the currentMonthDayColor resource in Typeface.NORMAL. With the new code checkEvents returns true, the color is still the currentMonthDayColor resource, and the weight is Typeface.BOLD. A cell for 13 June with no decorator comes out the same before and after.

Now add 12 June to disabledDays and leave disabledDayColor at 0. Today that cell is drawn with nextMonthDayColor in normal weight. Afterwards it keeps nextMonthDayColor and becomes bold, so it still reads as disabled while showing that something happens on it. For the header case, decorators null and showHeader true makes the present guard evaluate to false and proceed to the stream. The new guard returns false straight away and the cell is styled as a plain day.

Matching stays on Calendar.equals, the comparison that today and disabledDays already rely on. It is strict: the instant and settings such as the time zone must agree. I know that the decorator class passes its calendar through clearTime, so the time of day is handled on that side. The cells come to styleDayCell in a form that already has to equal today, so they probably match event calendars in the same way, though a decorator built in another zone would not match. I considered comparing year and day of year instead, but that would give events a looser rule than the other two checks.

I keep the stream iterator for the walk instead of switching to another kind of loop, because it already works with whatever type the decorators field has. The one difference is that the loop returns at the first match. Several events on the same day look the same as one, so scanning further gains nothing. The cost per cell is at most what it is now.

Two things stay out of scope on purpose. styleSelectedDay receives only the label and the model, not the day, so it cannot know about events, and a selected event day keeps normal weight on its circle. I also know that the calendar view styles some labels directly through applyDayStyle with nextMonthDayColor. Those calls do not go through the event check, so they look the same as before. The signatures of the public methods do not change, so existing calls compile as they are.

Tests should pin down checkEvents first: true for a day equal to a decorator's calendar, including when the match is not the first entry, false for another day, and false for null decorators with showHeader both true and false. For styleDayCell, I would check weight and color together for a plain day, an event day, a disabled day, a disabled day with an event, and today with an event. One more case should style a label with styleSelectedDay and then as an event day, to confirm that the circle background is gone. Finally, a nonzero color field should win over its resource in both styling methods.

@@ -2,8 +2,9 @@
  * Static helpers for a month-grid calendar view and for choosing which launcher component of the
  * app is enabled. styleDayCell and styleSelectedDay read colors from a CalendarModel, fall back to
  * color resources when a color field is 0, and pass the result to applyDayStyle, which sets
- * typeface, text color and background on the day's TextView. Matching a cell against today or the
- * disabled days uses Calendar.equals, so callers build those Calendars with getToday or clearTime,
+ * typeface, text color and background on the day's TextView. styleDayCell also sets days that
+ * carry an event in bold. Matching a cell against today, an event or the disabled days uses
+ * Calendar.equals, so callers build those Calendars with getToday or clearTime,
  * which zero the time of day first. getDaysInRange orders two Calendars and delegates to
  * getDaysBetween, which lists the days strictly between them. formatMonthYear builds a header
  * label, isDateInPast parses a fixed-pattern timestamp string, and setLauncherIcon maps a stored
@@ -47,62 +48,54 @@
  */
 public class CalendarHelper {
 
+    /**
+     * Returns true when at least one decorator falls on the given day. The match relies on
+     * Calendar.equals, so day must carry the same cleared time fields as the decorator's calendar.
+     */
     public static boolean checkEvents(Calendar day, CalendarModel monthView) {
-        // With no decorators and the header hidden there is nothing to scan, so the method returns
-        // before a stream is built over the list.
-        if (monthView.decorators == null && !monthView.showHeader)
+        // Without decorators there is nothing to scan, whether or not the header is shown, so the
+        // method returns before a stream is built over the list.
+        if (monthView.decorators == null)
             return false;
 
-        // Walks the decorators without acting on a match, so the result is always false.
+        // Stops at the first match, because a single event is enough to mark the day.
         Iterator<? extends CalendarDecorator> events = Stream.of(monthView.decorators).iterator();
-        while (events.hasNext())
-            events.next().calendar.equals(day);
+        while (events.hasNext()) {
+            if (events.next().calendar.equals(day))
+                return true;
+        }
 
         return false;
     }
 
     /**
-     * The branches are tried in order, so a cell that is both today and listed in disabledDays
-     * gets today's bold style. today.equals(calendar) and disabledDays.contains(calendar) both
-     * rely on Calendar.equals, which compares the instant and the calendar settings, so every
-     * Calendar involved must carry identical time fields, for example all cleared by clearTime.
+     * Color and weight are chosen separately, so a disabled day that carries an event keeps the
+     * disabled color and is set in bold. The checks for today, events and disabled days all rely
+     * on Calendar.equals, which compares the instant and the calendar settings, so every Calendar
+     * involved must carry identical time fields, for example all cleared by clearTime.
      */
     public static void styleDayCell(Calendar calendar, Calendar today, TextView dayLabel, CalendarModel view) {
-        if (today.equals(calendar)) {
-            int tc = view.todayColor;
-            // A stored color of 0 counts as unset and falls back to the default color resource,
-            // which also means a fully transparent ARGB value of 0 cannot be chosen through this
-            // field.
-            if (tc == 0)
-                tc = ContextCompat.getColor(view.context, R.color.defaultColor);
-            // Bold marks today. The transparent background replaces any background left by earlier
-            // styling, such as the selected-day circle set by styleSelectedDay.
-            applyDayStyle(dayLabel,
-                    tc,
-                    Typeface.BOLD,
-                    R.drawable.background_transparent);
-        } else if (checkEvents(calendar, view)) {
-        } else if (view.disabledDays.contains(calendar)) {
-            // Disabled days use disabledDayColor, or the next-month day color resource when that
-            // field is 0, and keep normal weight.
-            int dc = view.disabledDayColor;
-            if (dc == 0)
-                dc = ContextCompat.getColor(view.context, R.color.nextMonthDayColor);
-            applyDayStyle(dayLabel,
-                    dc,
-                    Typeface.NORMAL,
-                    R.drawable.background_transparent);
-        } else {
-            // Every other day uses dayColor, or the current-month day color resource when that
-            // field is 0.
-            int cmd = view.dayColor;
-            if (cmd == 0)
-                cmd = ContextCompat.getColor(view.context, R.color.currentMonthDayColor);
-            applyDayStyle(dayLabel,
-                    cmd,
-                    Typeface.NORMAL,
-                    R.drawable.background_transparent);
-        }
+        boolean isToday = today.equals(calendar);
+        // Bold marks today and every day that carries an event.
+        int weight = isToday || checkEvents(calendar, view) ? Typeface.BOLD : Typeface.NORMAL;
+        // The transparent background replaces any background left by earlier styling, such as the
+        // selected-day circle set by styleSelectedDay.
+        applyDayStyle(dayLabel,
+                getDayColor(calendar, isToday, view),
+                weight,
+                R.drawable.background_transparent);
+    }
+
+    /**
+     * The checks are tried in order, so a cell that is both today and listed in disabledDays gets
+     * today's color.
+     */
+    private static int getDayColor(Calendar calendar, boolean isToday, CalendarModel view) {
+        if (isToday)
+            return resolveColor(view.context, view.todayColor, R.color.defaultColor);
+        if (view.disabledDays.contains(calendar))
+            return resolveColor(view.context, view.disabledDayColor, R.color.nextMonthDayColor);
+        return resolveColor(view.context, view.dayColor, R.color.currentMonthDayColor);
     }
 
     /**
@@ -110,18 +103,14 @@
      * weight with the circle selector drawable as its background.
      */
     public static void styleSelectedDay(TextView dayLabel, CalendarModel view) {
-        int sdy = view.selectedTextColor;
-        if (sdy == 0)
-            sdy = ContextCompat.getColor(view.context, android.R.color.white);
+        int sdy = resolveColor(view.context, view.selectedTextColor, android.R.color.white);
         applyDayStyle(dayLabel,
                 sdy,
                 Typeface.NORMAL,
                 R.drawable.background_color_circle_selector);
         // This step has to come after applyDayStyle, because getBackground below must return the
         // circle drawable that setBackgroundResource has just installed.
-        int dayBg = view.selectedDayColor;
-        if (dayBg == 0)
-            dayBg = ContextCompat.getColor(view.context, R.color.defaultColor);
+        int dayBg = resolveColor(view.context, view.selectedDayColor, R.color.defaultColor);
 
         // MULTIPLY multiplies each pixel of the drawable by dayBg channel by channel, so white
         // areas take dayBg's color and transparent areas stay transparent.
@@ -458,6 +447,17 @@
     }
 
     /**
+     * Returns the given color, or the fallback color resource when the color is 0. A stored color
+     * of 0 counts as unset, which also means a fully transparent ARGB value of 0 cannot be chosen
+     * through the color fields of a CalendarModel.
+     */
+    private static int resolveColor(Context context, int color, int fallbackResource) {
+        if (color == 0)
+            return ContextCompat.getColor(context, fallbackResource);
+        return color;
+    }
+
+    /**
      * A null TextView is ignored, so callers can style a cell that has no label without checking
      * first.
      */
